A toast that stays up through a configuration change keeps measurements from the moment it was built. Its colours are looked up again, but the minimum width and height and the main text size stay as they were, so it looks wrong after a density, font scale or screen change. It also keeps its first answer on whether the global theme is applied, and a blur still queued with the old corner radius runs as well as the new one. After such a change those values should match a newly built toast, with only the latest blur run. New toasts must look as they do today.

The constructor does two kinds of work in one stretch. Some of it happens once by nature: inflating the layout, finding the views, clipping the icon. The rest depends on the configuration: the two minimum dimensions, the main text size, and the answer from VGlobalThemeUtils.isApplyGlobalTheme. Only the first kind belongs solely in a constructor, yet today the second kind lives there too.

When the configuration changes, onConfigurationChanged calls the superclass and then refreshTheme, and nothing more. That path reloads colours and repeats the corner step. Nothing on it touches minWidth, minHeight or the text size, so those remain pixel values computed for a configuration that no longer applies.

Font scale shows this most plainly. On a build that is not overseas the main text is given 14sp. At density 2.0 and font scale 1.0 that is 28 pixels. If the user raises the scale to 1.3 while the toast exists, the text stays at 28 pixels under the present code. With linear scaling, setting 14sp again gives about 36.4 pixels, after which VFontSizeLimitUtils gets its chance to hold it down with the same argument 6 as before.

The minimum size has the same flaw. getDimensionPixelOffset returns pixels for the density at the time of the call. A dimension of 100dp, to pick a number, is 200 pixels at density 2.0 and 300 at density 3.0, and the root layout would go on holding 200. The choice between the pad and phone resources is also made once, so a device whose answer from VDeviceUtils.isPad changes would keep the wrong pair.

The global theme flag is subtler, because the colours do get reloaded. loadThemeColors copies globalThemeApplied into z and passes it to each getGlobalIdentifier lookup, but the flag is assigned only in the constructor. If it is false at construction and the global theme is applied later, every reload still passes false and resolves the toast's own colours. Reading the flag at the top of loadThemeColors means the next reload passes true, and the named theme resources can be picked up.

The last piece is the blur. On builds that are not overseas, each corner step posts a new BlurEffectRunnable carrying the radius as an argument, and nothing withdraws an earlier one. Suppose the first call posts radius 18 and a second call posts 27 before the queue has run. Both execute today, the first with a radius that is already out of date. If the blur result arrives asynchronously, which is probable given how it is applied, the stale result could even land last.

I want one definition for each configuration-dependent value, used by both construction and refresh. So the minimum size goes into applyMinimumSize and the text size into applyMainTextSize, and the constructor calls them where the inline code stands now. Copying those lines into onConfigurationChanged would also work, but the overseas sizes and limits would then exist twice and could drift apart.

Re-inflating the whole layout on a configuration change is the other obvious route. It would also pick up anything the layout file itself sets in dp, such as padding, which my approach leaves at its inflated value. The cost is that the text, the icon and the visibility of the secondary line would all have to be carried over to new views, and refreshTheme is documented as deliberately avoiding re-inflation. I keep to that and limit the work to the values this class sets itself.

I put the two size calls in onConfigurationChanged rather than in refreshTheme. refreshTheme is public and its name promises theme work; anyone calling it directly probably expects no change to text size. Such callers do notice two things: the global theme flag is read afresh, and a waiting blur is replaced instead of joined by another. Both are what a theme refresh ought to do.

Order matters in onConfigurationChanged. The posted blur relies on a measured size, as the comment beside the post call says. Setting the minimum size and text size first means any layout request is already made when the corner step posts its runnable, so the blur should see the new bounds. Doing it the other way round would leave that more to chance.

Inside applyMainTextSize the base size has to be set before the limit is applied, every time. The three-argument call to resetFontsizeIfneeded takes no base size, so it probably works from whatever the TextView currently holds. Calling it alone on a refresh could then start from an already limited value. Setting 14sp or 15sp first puts the view in the same state it has during construction, so the limit gives the same answer it would give a new toast.

For the blur I keep the last posted runnable in a field and remove it before posting the next. If it has already run, removeCallbacks finds nothing and does no harm, and the method works on a view that is not yet attached, which is the case in the constructor. A boolean that suppresses a second post would be wrong, because the one left in the queue would be the old one with the old radius. BlurEffectRunnable keeps its toast in a final field, so holding the runnable from the toast forms a cycle, but it is an ordinary one that the collector handles.

For a newly built toast nothing visible should move. The same dimensions reach the same root layout before the corner step, the text weight is still set before the size, and the flag is still read before the first colour lookup. The dimensions are now read just after inflation instead of just before it, which has no bearing on their values. A change that affects only night mode repeats the size calls with equal inputs, at the price of perhaps one extra layout pass.

Tests should build a toast, change the font scale and density on its resources, dispatch the new configuration, and compare the root layout's minimum width and height and the main text size with those of a toast built afterwards. A second case should switch the global theme answer between construction and refreshTheme and check the text colour. A third should call refreshTheme twice before draining the queue on a build that is not overseas and check that a single blur runs, with the latest radius. The pad and overseas branches each deserve a run of the first case.

@@ -3,9 +3,11 @@
  * radius and background. Order matters: loadThemeColors must run before applyCornerStyle, because
  * the solid background and the blur-failure fallback both read backgroundColor and cornerRadius.
  * On non-overseas builds, applyCornerStyle posts a BlurEffectRunnable; on overseas builds it sets
- * a RoundColorDrawable. onConfigurationChanged calls refreshTheme, which reloads colors and runs
- * the corner step again. BlurEffectRunnable and BlurResultCallback read the package-private
- * backgroundColor, cornerRadius, context and blurEnabled directly.
+ * a RoundColorDrawable. onConfigurationChanged renews the minimum size and the main text size and
+ * then calls refreshTheme, which reloads colors and runs the corner step again. The constructor
+ * uses the same helpers, so a refreshed toast and a new one take these values from one place.
+ * BlurEffectRunnable and BlurResultCallback read the package-private backgroundColor,
+ * cornerRadius, context and blurEnabled directly.
  */
 package com.torviria.widget.toast;
 
@@ -75,6 +77,11 @@
      * Passed straight to VBlurUtils.setBlurEffect each time the posted blur runnable runs.
      */
     boolean blurEnabled = true;
+    /**
+     * The blur runnable posted last. It may have run already; it is kept so that the next
+     * applyCornerStyle call can withdraw it if it is still waiting.
+     */
+    private Runnable pendingBlur;
 
     // Applies the toast shadow to a view whenever its layout changes.
     final View.OnLayoutChangeListener shadowLayoutListener = new View.OnLayoutChangeListener() {
@@ -92,34 +99,19 @@
     public VToastView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.context = context;
-        globalThemeApplied = VGlobalThemeUtils.isApplyGlobalTheme(context);
         LayoutInflater from = LayoutInflater.from(context);
-        boolean isPad = VDeviceUtils.isPad();
-        // The pad and phone dimension resources are chosen separately for minimum width and
-        // minimum height.
-        minWidth = context.getResources().getDimensionPixelOffset(isPad ? R.dimen.torviria_pad_toast_min_width_rom13_5 : R.dimen.torviria_toast_min_width_rom13_5);
-        minHeight = context.getResources().getDimensionPixelOffset(isPad ? R.dimen.torviria_pad_toast_min_height_rom13_5 : R.dimen.torviria_toast_min_height_rom13_5);
         loadThemeColors();
         // Inflated without a parent, so the root's layout_ attributes are not applied; the view is
         // attached with addView at the end of the constructor.
         contentView = from.inflate(R.layout.torviria_vtoast_view_layout_rom_13_5, null);
         rootLayout = (LinearLayout) contentView.findViewById(R.id.root_view);
-        rootLayout.setMinimumHeight(minHeight);
-        rootLayout.setMinimumWidth(minWidth);
+        applyMinimumSize();
         applyCornerStyle();
         TextView mainText2 = (TextView) contentView.findViewById(R.id.main_text);
         mainText = mainText2;
         mainText2.setTextColor(textColor);
         VTextWeightUtils.setTextWeightCustom(mainText, 60);
-        // Overseas builds use 15sp text with limit argument 5; other builds use 14sp with limit 6.
-        // setTextSize(float) takes scaled pixels.
-        if (VReflectionUtils.isOverSeas()) {
-            mainText.setTextSize(15.0f);
-            VFontSizeLimitUtils.resetFontsizeIfneeded(context, mainText, 15.0f, 5);
-        } else {
-            mainText.setTextSize(14.0f);
-            VFontSizeLimitUtils.resetFontsizeIfneeded(context, mainText, 6);
-        }
+        applyMainTextSize();
         TextView secondaryText2 = (TextView) contentView.findViewById(R.id.secondary_text);
         secondaryText = secondaryText2;
         secondaryText2.setTextColor(secondaryTextColor);
@@ -132,11 +124,47 @@
     }
 
     /**
+     * Reads the minimum width and height for the current device type and configuration and hands
+     * them to the root layout. The values are in pixels, so they have to be read again whenever
+     * the configuration changes.
+     */
+    private void applyMinimumSize() {
+        Context context = this.context;
+        boolean isPad = VDeviceUtils.isPad();
+        // The pad and phone dimension resources are chosen separately for minimum width and
+        // minimum height.
+        minWidth = context.getResources().getDimensionPixelOffset(isPad ? R.dimen.torviria_pad_toast_min_width_rom13_5 : R.dimen.torviria_toast_min_width_rom13_5);
+        minHeight = context.getResources().getDimensionPixelOffset(isPad ? R.dimen.torviria_pad_toast_min_height_rom13_5 : R.dimen.torviria_toast_min_height_rom13_5);
+        rootLayout.setMinimumHeight(minHeight);
+        rootLayout.setMinimumWidth(minWidth);
+    }
+
+    /**
+     * Overseas builds use 15sp text with limit argument 5; other builds use 14sp with limit 6.
+     * setTextSize(float) takes scaled pixels and converts them with the density and font scale of
+     * the moment, so the size has to be set again whenever the configuration changes.
+     */
+    private void applyMainTextSize() {
+        Context context = this.context;
+        // The base size always goes first: it undoes any earlier limit before the limit is worked
+        // out again.
+        if (VReflectionUtils.isOverSeas()) {
+            mainText.setTextSize(15.0f);
+            VFontSizeLimitUtils.resetFontsizeIfneeded(context, mainText, 15.0f, 5);
+        } else {
+            mainText.setTextSize(14.0f);
+            VFontSizeLimitUtils.resetFontsizeIfneeded(context, mainText, 6);
+        }
+    }
+
+    /**
      * Each color id is resolved through VGlobalThemeUtils, which may swap in a named global-theme
-     * resource when globalThemeApplied is true.
+     * resource when globalThemeApplied is true. The flag is read again on every call, because the
+     * global theme can be switched while the toast exists.
      */
     private void loadThemeColors() {
         Context context = this.context;
+        globalThemeApplied = VGlobalThemeUtils.isApplyGlobalTheme(context);
         boolean z = globalThemeApplied;
         backgroundColor = context.getResources().getColor(VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vtoast_background_color_rom13_5, z, "vivo_window_statusbar_bg_color"));
         textColor = context.getResources().getColor(VGlobalThemeUtils.getGlobalIdentifier(context, R.color.torviria_vtoast_text_color_rom13_5, z, "text_menu_color"));
@@ -161,7 +189,9 @@
 
     /**
      * Re-applies colors to the existing TextViews rather than re-inflating. Calling
-     * applyCornerStyle here also posts another blur runnable or replaces the background.
+     * applyCornerStyle here also replaces the background or posts a new blur runnable, which takes
+     * the place of one that is still waiting. The minimum size and the text size are left alone;
+     * onConfigurationChanged renews those.
      */
     public final void refreshTheme() {
         loadThemeColors();
@@ -199,6 +229,10 @@
     @Override // android.view.View
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The sizes go first: the corner step inside refreshTheme may post a blur that reads the
+        // measured size, so any layout request for a new size should already be made by then.
+        applyMinimumSize();
+        applyMainTextSize();
         refreshTheme();
     }
 
@@ -249,7 +283,13 @@
         // Posting defers the blur until the view's queue runs, so BlurEffectRunnable can read a
         // measured size; returning here skips the solid background.
         if (!isOverSeas) {
-            post(new BlurEffectRunnable(this, i2));
+            // A blur still waiting from an earlier call may carry an outdated radius, so it is
+            // withdrawn and only the newest one runs.
+            if (pendingBlur != null) {
+                removeCallbacks(pendingBlur);
+            }
+            pendingBlur = new BlurEffectRunnable(this, i2);
+            post(pendingBlur);
             return;
         }
         int i3 = backgroundColor;
